The menu template preview handles bad image positions poorly. A highlighted position whose region runs past the texture edge makes the item's picture vanish while the mouse is over it. A negative position, or a template with zero width or height, throws instead of giving a preview. An unusable region should never throw, and hovering should keep the normal picture when there is no highlighted one.

getButtonImage cuts a region of sizex by sizey out of the template texture, starting at the normal or the highlighted point. Its only checks are that the texture image exists and that the right and bottom edges of the region stay within it. Nothing looks at where the region starts or whether it has any size. getSubimage is stricter: it throws RasterFormatException when the area is not inside the image, and an area without width or height is refused as well. So some bad templates yield null as intended, and others yield an exception.

The null result has a problem of its own. mouseEntered assigns normalHi to current without looking at it, so when the highlighted region could not be cut, hovering replaces a perfectly good picture with nothing, and according to the comment in getButtonImage paint then draws only the label. This is an editor, where half-finished coordinates are an ordinary state, so a wrong highlighted point should cost the highlight and not the whole picture.

Take a 256 by 256 texture and a template of 100 by 20. With the highlighted point at (-4, 0), the present test computes 96 and 20, both within 256, and getSubimage is called with x = -4 and throws. With the new check the negative start gives null, and hovering shows the normal image. With the point at (200, 0), the right edge is 300, so null comes back both today and afterwards; today that null lands in current on hover, while the new handler picks normal. A point at (100, 0) passes every check and gives the same cut as before.

I considered clipping the region to the part that overlaps the texture. That would give an image smaller than the template, and for a negative start it would also need a drawing offset, all to display something the template describes wrongly. Catching the exception around getSubimage would also work, but it hides which conditions matter, and the code already decides by comparison. I therefore extend the comparison and keep null as the answer for an unusable region. The fallback belongs in mouseEntered because that is where the choice of picture is made, and normalHi stays an honest record of whether a highlighted image exists. The highlight colour is still applied on hover, so the item keeps reacting to the mouse.

If the normal region is unusable too, current stays null on hover and there is only the label, which is right because there is no picture to show. If only the normal one is unusable, the highlighted image still appears on hover as it does now. MenutemplateNode builds this control with its parent and its name, and that call needs no change. A test should pin down a negative x, a negative y, a zero size, a region ending exactly on the texture edge, which must still be cut, and one ending a pixel beyond it, plus the hover fallback.

@@ -135,19 +135,20 @@
 		else co = template.getHighlit();
 		
 		BufferedImage image = texture.getImage();
-		// A region that would run past the texture edge gives null, and paint then draws only the
-		// label.
-		if( image != null && co.getX() + sizex <= image.getWidth() && co.getY() + sizey <= image.getHeight() )
-		{
-			return image.getSubimage(	co.getX(), //srcX
-										co.getY(), //srcY
-										sizex, //width
-										sizey); //height
-		}
-		else
-		{
-			return null;
-		}
+		if( image == null ) return null;
+		
+		int srcX = co.getX();
+		int srcY = co.getY();
+		
+		// getSubimage throws for an empty region or one that is not fully inside the texture. Such
+		// a region gives null instead; without any image paint draws only the label.
+		boolean hasSize = sizex > 0 && sizey > 0;
+		boolean startsInside = srcX >= 0 && srcY >= 0;
+		boolean endsInside = srcX + sizex <= image.getWidth() && srcY + sizey <= image.getHeight();
+		
+		if( !hasSize || !startsInside || !endsInside ) return null;
+		
+		return image.getSubimage(srcX, srcY, sizex, sizey);
 	}
 	
 	/**
@@ -181,7 +182,11 @@
 
 	public void mouseEntered(MouseEvent e)
 	{
-		current = normalHi;
+		// Keep the normal image when the template has no usable highlighted one, so that the item
+		// does not vanish under the mouse.
+		if( normalHi != null ) current = normalHi;
+		else current = normal;
+		
 		color = colHighlight;
 		
 		MainFrame.redrawPreview();
